The movie lists can only be fetched from their first page. Upcoming and popular always ask for the default page, and the answer's own page number and page count are thrown away. So a screen that wants to scroll further through a list cannot ask for later pages or know whether any remain. The client should be able to ask for any page of either list and step on to the page after the last one answered. It should also say which page arrived and how many exist. Existing first-page calls must keep sending exactly the same request.

Right now `upcoming` and `popular` each call `list` with a bare path, and `list` builds the address as `API + path + "?api_key=" + API_KEY` and nothing more. The API pages its lists. Without a page parameter it answers with the first page only. In `onSuccess` only `response.optJSONArray("results")` is passed on, so the `page` and `total_pages` fields of the answer never reach anyone. A caller has no way to reach page two and no way to tell that page two exists.

I want a page to be something a caller can pass, and the paging state of the last answer to be kept on the instance. The instance is already stateful: it holds the context, the callback, the flag and the spinner. So keeping the list last asked for, the page last answered and the page count fits how the class is built. I add `upcoming(int)` and `popular(int)`. The no-argument versions become calls with page 1, so `new LegacyMovie(app, upcoming, false).upcoming()` and the `popular()` call elsewhere in the program keep compiling and behaving as before. A `nextPage` method repeats the last list one page further, and a few getters plus `hasNextPage` expose the state.

I considered passing the page count through the callback instead. The listener is typed `ServiceListener<Object>` and receives a bare array. Wrapping it would change what every existing listener gets, and the home movies screen probably casts that value to an array. So the results stay as they are, and the numbers live on the client. I record them before `callback.completed` runs, so a listener can already ask `hasNextPage()` inside its own `completed`.

For the request itself, I append `"&page="` and the number only when the page is above 1. Page 1 is what the API returns by default anyway. Leaving the parameter off keeps the first-page request character for character as it is today, which matters if a test server matches the exact address. For example, `upcoming()` still asks for `API + "movie/upcoming?api_key=" + API_KEY`. `upcoming(3)` asks for the same address followed by `&page=3`.

Take an answer of `{"page":3,"total_pages":12,"results":[...]}`. Today the array is handed on and the 3 and 12 are lost. After the change, `page` becomes 3 and `totalPages` becomes 12 before the array is handed on. `hasNextPage()` is true, and `nextPage()` asks for page 4 of the same path. When the answer has no `page`, I fall back to the requested number via `optInt("page", pageNumber)`. A missing `total_pages` gives 0, which makes `hasNextPage` false rather than inviting endless requests.

Edge cases come first. A page below 1 is a caller mistake. I reject it with `IllegalArgumentException` at the top of `list`, before the spinner is created, so no dialog is left on screen with no handler to dismiss it. `nextPage` before any list has been asked for has no path to use, so it throws `IllegalStateException`. If a list was asked for but its answer failed, `page` is still 0 or still the last good page. In that case `nextPage` simply retries the page after it, which is the sensible behaviour after a failure. That is also why `onFailure` leaves the state alone.

Switching lists needs care. After page 3 of upcoming, a call to `popular(1)` must not leave `page` at 3 while the popular answer is on its way, or `nextPage` would jump to popular page 4. So `list` resets `page` and `totalPages` to 0 whenever the path differs from `lastPath`. There is also a late-answer race. If the upcoming answer arrives after popular has been asked for, it must not overwrite popular's state. `onSuccess` only records the numbers when its own `path` still equals `lastPath`, but it still passes its results to the callback as today. That is why `path` and `pageNumber` become final parameters the anonymous handler can read.

The header comment says `upcoming` and `popular` go through `list` and that the handler passes on the results array. I adjust it to mention the page and the recording of the page numbers. I also extend the comment in `upcoming` about the address shape. The comment about `optJSONArray` returning null stays true, because the results are still passed on the same way. The new fields get short comments, and I note that both numbers are 0 before any answer arrives.

A test should check several things. `upcoming()` still requests the address with no page parameter. `popular(2)` requests it with `&page=2`. After an answer carrying `page` and `total_pages`, `getPage`, `getTotalPages` and `hasNextPage` report those values, and they already do so inside `completed`. `nextPage` requests the following page of the same list. Page 0 throws without touching the spinner. Switching lists resets the counters, and a stale answer for the previous list leaves them untouched.

@@ -1,7 +1,8 @@
 /*
  * Each instance is itself an HTTP client with the Accept header set to JSON. upcoming and popular
- * both go through list, which can show a spinner, then sends the GET. When the JSON object answer
- * arrives, it dismisses the spinner and passes on the results array. Failures dismiss the spinner
+ * both go through list with a page, which can show a spinner, then sends the GET. When the JSON
+ * object answer arrives, it dismisses the spinner, records the page numbers of the answer and
+ * passes on the results array. Failures dismiss the spinner
  * too and end in callback.failed.
  */
 package com.dravetix.bboptv.tmdb;
@@ -34,6 +35,15 @@
     protected Context context;
     protected ServiceListener<Object> callback;
     protected boolean showProgressDialog;
+    /**
+     * Path of the list last asked for, so that nextPage can ask for the page after it.
+     */
+    protected String lastPath;
+    /**
+     * Page number and page count of the last answer for lastPath; both 0 before any answer.
+     */
+    protected int page;
+    protected int totalPages;
 
     public LegacyMovie(Context context, ServiceListener callback, boolean showProgressDialog) {
         this.context = context;
@@ -43,24 +53,60 @@
     }
 
     public void upcoming() {
-        // Each becomes one request, such as API + "movie/upcoming?api_key=" + API_KEY.
-        list("movie/upcoming");
+        upcoming(1);
+    }
+
+    public void upcoming(int page) {
+        // Each becomes one request, such as API + "movie/upcoming?api_key=" + API_KEY, with
+        // "&page=" and the number added for any page after the first.
+        list("movie/upcoming", page);
     }
 
     public void popular() {
-        list("movie/popular");
+        popular(1);
     }
 
-    private void list(String path) {
+    public void popular(int page) {
+        list("movie/popular", page);
+    }
+
+    /**
+     * Asks for the page after the last answered one of the list last asked for.
+     */
+    public void nextPage() {
+        if (lastPath == null) {
+            throw new IllegalStateException("No list has been asked for yet");
+        }
+        list(lastPath, page + 1);
+    }
+
+    private void list(final String path, final int pageNumber) {
+        if (pageNumber < 1) {
+            throw new IllegalArgumentException("Pages start at 1: " + pageNumber);
+        }
+        if (!path.equals(lastPath)) {
+            page = 0;
+            totalPages = 0;
+        }
+        lastPath = path;
+        String url = API + path + "?api_key=" + API_KEY;
+        if (pageNumber > 1) {
+            url += "&page=" + pageNumber;
+        }
         // The same flag guards creation and dismissal, so with false no dialog is touched at all.
         if (showProgressDialog) {
             progressBar = TransparentProgressDialog.createProgressDialog(context);
         }
-        get(API + path + "?api_key=" + API_KEY, new JsonHttpResponseHandler() {
+        get(url, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 if (showProgressDialog) {
                     progressBar.dismiss();
+                }
+                // A late answer for a list no longer asked for leaves the page numbers alone.
+                if (path.equals(lastPath)) {
+                    page = response.optInt("page", pageNumber);
+                    totalPages = response.optInt("total_pages", 0);
                 }
                 // optJSONArray yields null when the answer has no results array, and that null is
                 // passed on as it is.
@@ -78,4 +124,16 @@
             }
         });
     }
+
+    public int getPage() {
+        return page;
+    }
+
+    public int getTotalPages() {
+        return totalPages;
+    }
+
+    public boolean hasNextPage() {
+        return page < totalPages;
+    }
 }
